When reading, diffing or patching a release note fails part way, the note can be left half changed. A stream that breaks between two strings leaves some fields with new values and the rest with the old ones. An argument of the wrong type is rejected only after the superclass has already done its part of the diff or patch. A failed read, diff or patch should leave the note's app key, date, url and version as they were, so nobody sees a mixture of two notes. Successful operations and the stream layout must stay the same.

The trouble is in how readSelf, diffImpl and patchImpl interleave work that can fail with writes to the object. In readSelf, each in.readString() result goes straight into a field, so the first string is already stored when the second is requested. The method declares IOException through its stream calls, and an exception at the third string leaves appKey and date from the stream next to the url and version the object held before. Nothing puts the first two back.

Take a note made with the no-argument constructor, so all four fields are empty strings, and a stream that delivers "tos_mob_android" and "2024-05-01" and then throws. Under the present lines the note ends up with appKey "tos_mob_android", date "2024-05-01", and empty url and version. That looks like a genuine note with no link. With the strings held in locals until all four have arrived, the same failure leaves all four fields empty. If the stream goes on to deliver a url and a version, both forms end with identical fields.

diffImpl and patchImpl have a related weakness. They call the superclass first and only then cast the argument to ReleaseNotesTO. If some other DiffableObject is passed, the superclass method may already have altered its share of the state before the ClassCastException appears. After the cast, each Util.diff or Util.patch result is stored before the next one is computed, so an exception from a later call would leave a mixture there too. With plain strings that is probably rare, but the ordering gives no protection if it happens.

I want one rule in all three methods: obtain every new value first, then assign. For diffImpl and patchImpl that means casting, computing four locals, calling the superclass, and finally storing the locals. The superclass call sits after the computations so that a bad argument is rejected before it runs, and before the assignments so that an exception from it also leaves these four fields alone. The computations use only this object's strings and the argument's strings, which the superclass should have no reason to touch, so moving them ahead of its call should not alter a successful result.

readSelf cannot follow quite the same order. super.readSelf has to consume its part of the stream before the four strings, otherwise every value would shift, so it stays in front. What the superclass has read by then is not undone if a later string fails; the guarantee covers the four fields of this class. The reads themselves keep the order appKey, date, url, version, because that is the layout the other side writes.

Another option is to save the old values and restore them in a catch block. That needs the same number of locals plus a rethrow, and the object would still pass through a mixed state in between. Locals with late assignment are simpler. I also considered using the setters for the final writes, but they reject null, and a diff result may well be null for an unchanged field, so direct assignment is the safe choice. In readSelf the name version already belongs to an int holding the protocol version, so I use the names newAppKey, newDate, newUrl and newVersion throughout.

Callers should not notice anything on the successful path. The class factory hands out an instance from the no-argument constructor, which is probably then filled through readSelf, and the release notes model sets its app key on such an instance. One small difference is possible for a null argument to diffImpl or patchImpl: it now fails on the field access before the superclass sees it. If the superclass has its own complaint about null, that one no longer comes first. The class comment says the per-field methods work after calling the superclass, which stops being true for two of them, so it has to be reworded.

A test should use a stream that fails on the third string and check that all four fields keep their previous values, starting from a note with non-empty values so that stale and fresh data can be told apart. A second should pass an unrelated DiffableObject to diffImpl and patchImpl, expect ClassCastException, and check that the note is unchanged. A write and read round trip, plus a diff followed by a patch, should confirm that ordinary results are as before.

@@ -3,8 +3,9 @@
  * stream and equality behavior that DiffableObject subclasses implement. The four-argument
  * constructor null-checks every value, assigns them and calls setReadOnly. The no-argument
  * constructor leaves the fields at their initializers for later setters. Each per-field method
- * handles appKey, date, url and version in that fixed order after calling the superclass, and
- * readSelf and writeSelf depend on that order matching.
+ * handles appKey, date, url and version in that fixed order, and readSelf and writeSelf depend
+ * on that order matching. readSelf, diffImpl and patchImpl obtain all four new values before
+ * assigning any of them, so a failure never leaves a mix of old and new fields.
  */
 package com.fenvetro.tosmobile.api.releasenotes;
 
@@ -124,25 +125,35 @@
 
     @Override
     public void diffImpl(DiffableObject old) {
-        super.diffImpl(old);
+        // The cast and the four results come before the superclass call, so an unsuitable argument
+        // is rejected while this object is still untouched.
         ReleaseNotesTO otherReleaseNotesTO = (ReleaseNotesTO) old;
         // Each field becomes the result of Util.diff on this value and the old value, in the same
         // appKey, date, url, version order used throughout this class.
-        this.appKey = (String) Util.diff(this.appKey, otherReleaseNotesTO.appKey);
-        this.date = (String) Util.diff(this.date, otherReleaseNotesTO.date);
-        this.url = (String) Util.diff(this.url, otherReleaseNotesTO.url);
-        this.version = (String) Util.diff(this.version, otherReleaseNotesTO.version);
+        String newAppKey = (String) Util.diff(this.appKey, otherReleaseNotesTO.appKey);
+        String newDate = (String) Util.diff(this.date, otherReleaseNotesTO.date);
+        String newUrl = (String) Util.diff(this.url, otherReleaseNotesTO.url);
+        String newVersion = (String) Util.diff(this.version, otherReleaseNotesTO.version);
+        super.diffImpl(old);
+        this.appKey = newAppKey;
+        this.date = newDate;
+        this.url = newUrl;
+        this.version = newVersion;
     }
 
     @Override
     public void patchImpl(DiffableObject patch) {
-        super.patchImpl(patch);
         ReleaseNotesTO otherReleaseNotesTO = (ReleaseNotesTO) patch;
         // patchImpl mirrors diffImpl field for field, using Util.patch with the patch's values.
-        this.appKey = (String) Util.patch(this.appKey, otherReleaseNotesTO.appKey);
-        this.date = (String) Util.patch(this.date, otherReleaseNotesTO.date);
-        this.url = (String) Util.patch(this.url, otherReleaseNotesTO.url);
-        this.version = (String) Util.patch(this.version, otherReleaseNotesTO.version);
+        String newAppKey = (String) Util.patch(this.appKey, otherReleaseNotesTO.appKey);
+        String newDate = (String) Util.patch(this.date, otherReleaseNotesTO.date);
+        String newUrl = (String) Util.patch(this.url, otherReleaseNotesTO.url);
+        String newVersion = (String) Util.patch(this.version, otherReleaseNotesTO.version);
+        super.patchImpl(patch);
+        this.appKey = newAppKey;
+        this.date = newDate;
+        this.url = newUrl;
+        this.version = newVersion;
     }
 
     @Override
@@ -157,11 +168,16 @@
         super.readSelf(in);
         // The read order appKey, date, url, version must match writeSelf. Because all four fields
         // are strings, swapping any two would put values in the wrong fields without raising an
-        // error.
-        this.appKey = in.readString();
-        this.date = in.readString();
-        this.url = in.readString();
-        this.version = in.readString();
+        // error. All four are read before any is assigned, so a read that fails part way leaves
+        // the fields as they were.
+        String newAppKey = in.readString();
+        String newDate = in.readString();
+        String newUrl = in.readString();
+        String newVersion = in.readString();
+        this.appKey = newAppKey;
+        this.date = newDate;
+        this.url = newUrl;
+        this.version = newVersion;
     }
 
     @Override
